When a news page fails to load or comes back in an unexpected shape, the list handles it badly. A failed "load more" request still moves the paging offset forward, so retrying skips a page of news. An empty page response, or a first row without a description, fails silently. The user gets no message, and the refresh flag is never reset. Failures should be reported and recoverable.

In onPostExecute of GetNewsTask, the outcome code count decides what happens. A value of 1 means offline and 2 means a failed fetch or a null parse result. Both branches show a message in no_internet and end the load-more state. The next branch checks for the end-of-data marker with itemModelList2.get(0).getDesc().contains("NO DATA"), and the other branches follow. Any exception lands in a catch that only calls list.onLoadMoreComplete(). It does not tell the user anything, and it skips the refresh_flag = true at the end of the try. Yet the field is meant to go back to true after every completed fetch, and the program elsewhere sets refresh_flag to false before calling getlistview, so it probably acts as a gate that stays closed.

That silent catch is reached in ordinary cases. Say the parser returns an empty list for a page past the end. Then get(0) throws IndexOutOfBoundsException. If the first row has no description, contains is called on null. Either way, the user sees the spinner vanish and nothing else.

The offset problem comes from when it moves. Both load-more paths add 10 to list_counter before building the task, and the task captures that value in count_for_cp_rpp. Take list_counter at 10: it becomes 20, and the request for start=20 fails with count 2. Today list_counter stays at 20, so the next scroll asks for start=30 and the rows from 20 to 29 never appear. With the change, a failed request that is not a first load gives its offset back, but only while list_counter still equals count_for_cp_rpp. So list_counter returns to 10, and the retry asks for start=20 again. The equality check matters because a newer request may already have advanced the counter, and rolling that back would repeat a page. A first load starts at 0, so it is left alone.

For the empty page, I fold it into the existing end-of-data branch rather than adding a new message. An empty page means the same thing to the user: "no data further!" is shown and the load-more state ends. A null description on the first row simply skips the marker test, so the page is displayed like any other. I considered catching IndexOutOfBoundsException specifically, but checking isEmpty states the intent and keeps the catch for genuinely unexpected failures.

The catch itself gets the same visible text the count==2 branch already uses, written into no_internet, and it resets refresh_flag to true. I deliberately do not show a Toast there. getActivity() may be null after detach, and a failure inside the catch would escape. The comment in the catch is updated to match. A test should cover several cases:
- a failed on_load request restores list_counter to its earlier value;
- a stale failure (list_counter already advanced) leaves the counter alone;
- an empty parse result produces the "no data further!" path instead of an exception;
- any exception in display leaves refresh_flag true with the error text shown.

@@ -635,6 +635,13 @@
             super.onPostExecute(result);
             try{
             progress.setVisibility(View.GONE);
+          if ((count == 1 || count == 2) && !request_type.equals("first_load")
+              && list_counter == count_for_cp_rpp) {
+            // A failed load-more request gives its offset back, so the next attempt asks for the
+            // same page again instead of skipping it. A newer request that already moved the
+            // counter is left alone.
+            list_counter = list_counter - 10;
+          }
           if(count==1 ) {
             no_internet.setVisibility(View.VISIBLE);
             no_internet.setText("no internet connection found, offline mode is on");
@@ -646,7 +653,11 @@
             Toast.makeText(getActivity(),"some temporary error occured,please try after sometime",Toast.LENGTH_LONG).show();
             list.onLoadMoreComplete();
           }
-           else if (itemModelList2!=null && itemModelList2.get(0).getDesc().contains("NO DATA")  ) {
+           // An empty page is reported like the end-of-data marker; a first row without a
+           // description is not taken as the marker.
+           else if (itemModelList2!=null && (itemModelList2.isEmpty()
+               || (itemModelList2.get(0).getDesc() != null
+               && itemModelList2.get(0).getDesc().contains("NO DATA")))) {
             MyToast.getToast(getActivity(), "no data further!");
             itemModelList2.clear();
             if (list != null)
@@ -689,7 +700,13 @@
         refresh_flag = true;
                 }
             catch(Exception e) {
-            // Any failure while showing results still ends the list's load-more state.
+            // Any failure while showing results still ends the list's load-more state, tells the
+            // user and marks the fetch as completed so a later refresh can run.
+            if (no_internet != null) {
+              no_internet.setVisibility(View.VISIBLE);
+              no_internet.setText("some temporary error occured,please try after sometime");
+            }
+            refresh_flag = true;
             if (list != null) {
               list.onLoadMoreComplete();
             }
